Tapping an entry on the earn-credits list while the usage-stats permission is missing does nothing at all. Whatever the permission check does, the tap is lost. A user who then grants the permission comes back to the same list and has to find and tap the entry again. The screen should remember the tapped entry and open it once, when the list is shown again with the permission in place. This should also hold across recreation. The list should also work when an activity that acts as the controller hosts it directly, not only when it is nested in a container fragment.

Today every visible entry gets this fragment as its click listener. onClick first asks AdWallConfig whether the usage-stats permission check passes, and only then branches on the view id to call showAdWall, showDailyRewards, showRetentions or showMultilevel on the callback. When the check fails, the method falls through and nothing is remembered. The user's intent is gone. The check is probably what sends the user off to grant the permission, so the common path is: the user taps, leaves to grant the permission, returns, and the list sits there as if nothing had been tapped.

The natural moment to finish the job is when the fragment resumes. After a permission screen, the fragment comes back through onResume. onResume already resumes the video ads, so it is the place for the follow-up. The fragment needs to hold the id of the entry that was tapped while the check failed, with View.NO_ID meaning nothing is pending. On resume it retries that entry.

I want the dispatch in one place, so I move the id-to-Controller mapping out of onClick into a private openEntry method. onClick and the replay both go through it, and the two paths cannot drift apart. onClick becomes simple. If the check passes, it clears any stale pending id and opens the tapped entry. Otherwise it stores the tapped id as pending. A later tap replaces an earlier pending one, which matches what the user last asked for.

The replay has a trap. If checkUsageStatsPermission has side effects such as prompting, and a resume with a pending entry always re-checks, a user who declines would be prompted on every return to the screen. To avoid that, the replay copies the pending id into a local and clears the field before calling the check. The entry then gets exactly one more attempt. If that attempt fails, nothing stays pending, and the user has to tap again, which is the behaviour today.

Recreation matters too. If the activity is killed while the user is on the system permission screen, a field alone would lose the pending entry. So I save it in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. The bundle already restores fragment state, so this needs no new mechanism. The key is private to the fragment and no server or stored setting depends on it.

There is an edge case with entries that become hidden. onActivityCreated runs after restoration and before onResume. It applies the AdWallConfig flags through setLayoutEnabled, which turns an entry GONE and removes its listener. If the saved pending entry is one that the configuration now hides, replaying it would open a screen the user can no longer reach from this list. The cleanest fix sits inside setLayoutEnabled. When an entry is disabled and its id equals the pending id, the pending id is reset to View.NO_ID. Every hidden entry passes through that method, so one check covers all four. The video view never goes through setLayoutEnabled and never has this fragment as listener, so its id can never become pending.

The second gap is how the Controller is found. onCreate casts getParentFragment() to Controller inside a try block. When there is no parent, the cast of null succeeds and callback stays null. When the parent is the wrong type, the exception is printed and callback stays null. In both cases the next allowed tap reaches callback.showAdWall() and friends and throws a NullPointerException. The container fragment creates this list through newInstance and nests it, so the parent path works there. The list is also shown on its own by a test host through OfferListFragment.newInstance(), and then no parent exists.

I replace the cast with a resolution step. If the parent fragment is a Controller it is used, as today. Otherwise, if the host activity is a Controller, that is used. Otherwise callback stays null. One visible difference follows: a parent that is not a Controller no longer produces a printed ClassCastException. The lookup simply moves on to the activity. That is a softer outcome than a silent null followed by a crash on tap.

Because callback can legitimately be null, openEntry returns early in that case. Taps are then ignored rather than crashing. A pending entry is still cleared by the normal paths, so nothing accumulates.

I considered other ways to do this. One is to move the permission check out of onClick and gate the whole list on it, for example by disabling the entries until the permission exists. That changes what users see and depends on knowing how the check behaves, which this class does not decide. Another is to re-run onActivityCreated-style setup in onResume. That would re-initialise the video ads and re-apply listeners for no reason. Keeping the pending id and one replay path changes nothing for a user who already has the permission. For them the check passes on the tap, the pending id is cleared, and the same Controller method runs as before.

Here is an example. The usage-stats permission is missing and the user taps the daily rewards entry. Under the present lines, checkUsageStatsPermission returns false and onClick ends, and after the user returns with the permission granted nothing opens. Under the new lines, pendingEntryId becomes IdResources.daily_rewards_layout. On the next onResume, after super.onResume and resumeAds, the replay clears the field, the check now returns true, and openEntry calls callback.showDailyRewards() once. A second example: the user taps the adwall entry, declines the permission, and returns. The replay clears the pending id, the check returns false, and nothing opens. On the resume after that, pendingEntryId is View.NO_ID and the check is not called at all.

The comments have to follow the code. The callback field's comment currently says it stays null when there is no parent or the cast fails, which becomes false. The onClick comment says clicks do nothing unless the check passes, which is no longer the whole story. Both get rewritten. The setLayoutEnabled comment is extended to mention dropping a pending entry. The existing comment in onResume about the null video view stays true. The replay call sits after super.onResume so the fragment is fully resumed before the parent or activity is asked to switch screens.

A test should pin down several things. A tap with the permission denied opens nothing immediately. The same entry opens exactly once on the next resume after the permission is granted. A resume with the permission still missing clears the pending entry, so a further resume does not check again. The pending entry survives recreation through the saved state. A pending entry whose layout is hidden by the configuration is dropped. The test that hosts the fragment directly should also show that taps no longer throw when the host activity implements Controller. When it does not, taps are ignored.

@@ -33,6 +33,12 @@
 
 public class OfferListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the entry tapped before the usage-stats permission was granted is kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
     private RelativeLayout adwallLayout;
     private RelativeLayout multilevelLayout;
     private RelativeLayout dailyLayout;
@@ -43,10 +49,16 @@
     private String dailyCredits = "";
     private String videoCredits = "";
     /**
-     * The parent fragment cast to Controller in onCreate; it stays null when there is no parent or
-     * the cast fails.
+     * The Controller that opens the screens behind the entries, found in onCreate: the parent
+     * fragment when it implements Controller, otherwise the host activity when it does. It stays
+     * null when neither does, and taps are then ignored.
      */
     private Controller callback;
+    /**
+     * Id of the entry tapped while the usage-stats permission check failed, or View.NO_ID. It gets
+     * one more attempt the next time the fragment resumes.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public OfferListFragment() {
         super();
@@ -70,12 +82,26 @@
         // Without this flag, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
 
-        try {
-            // A failed cast is printed and swallowed, leaving callback unset.
-            callback = (Controller) getParentFragment();
-        } catch (ClassCastException classCastException) {
-            classCastException.printStackTrace();
-        }
+        callback = resolveController();
+
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Looks for the Controller first on the parent fragment, then on the host activity, so the
+     * list works both nested in a container fragment and hosted directly by an activity.
+     */
+    private @Nullable Controller resolveController() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Controller) {
+            return (Controller) parent;
+        }
+        if (getActivity() instanceof Controller) {
+            return (Controller) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,12 +147,17 @@
     }
 
     /**
-     * A disabled entry becomes GONE and loses its listener, so it cannot reach onClick.
+     * A disabled entry becomes GONE and loses its listener, so it cannot reach onClick. If it was
+     * the pending entry, that is dropped too, so a hidden entry is never opened on resume.
      */
     private void setLayoutEnabled(RelativeLayout relativeLayout, boolean enabled) {
         int visibility = enabled ? View.VISIBLE : View.GONE;
         relativeLayout.setVisibility(visibility);
         relativeLayout.setOnClickListener(enabled ? this : null);
+
+        if (!enabled && relativeLayout.getId() == pendingEntryId) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
@@ -137,6 +168,7 @@
             videosLayout.resumeAds();
         }
         super.onResume();
+        replayPendingEntry();
     }
 
     @Override
@@ -145,6 +177,14 @@
         if (videosLayout != null) {
             videosLayout.pauseAds();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry when the activity is recreated while the user is away granting
+        // the permission.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -177,21 +217,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the usage-stats permission check passes; after that, the view
-        // id picks which Controller screen to open.
+        // The usage-stats permission check must pass before any screen opens. If it fails, the
+        // tapped entry is remembered and tried again on the next resume.
         if (AdWallConfig.getInstance(getActivity()).checkUsageStatsPermission()) {
-            if (v.getId() == IdResources.adwall_layout) {
-                callback.showAdWall();
-
-            } else if (v.getId() == IdResources.daily_rewards_layout) {
-                callback.showDailyRewards();
-
-            } else if(v.getId() == IdResources.loyalty_rewards_layout) {
-                callback.showRetentions();
-
-            } else if (v.getId() == IdResources.earn_credits_multilevel_layout) {
-                callback.showMultilevel();
-            }
+            pendingEntryId = View.NO_ID;
+            openEntry(v.getId());
+        } else {
+            pendingEntryId = v.getId();
+        }
+    }
+
+    /**
+     * Opens the entry remembered by onClick, if any. The pending id is cleared before the
+     * permission is checked again, so a user who returns without granting it gets one more check
+     * and not a repeated one on every resume.
+     */
+    private void replayPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+
+        if (AdWallConfig.getInstance(getActivity()).checkUsageStatsPermission()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Sends the Controller to the screen behind the entry with the given view id. Ids that belong
+     * to no entry of this list are ignored, as is every id while no Controller was found.
+     */
+    private void openEntry(int entryId) {
+        if (callback == null) {
+            return;
+        }
+
+        if (entryId == IdResources.adwall_layout) {
+            callback.showAdWall();
+
+        } else if (entryId == IdResources.daily_rewards_layout) {
+            callback.showDailyRewards();
+
+        } else if (entryId == IdResources.loyalty_rewards_layout) {
+            callback.showRetentions();
+
+        } else if (entryId == IdResources.earn_credits_multilevel_layout) {
+            callback.showMultilevel();
         }
     }
 }
